P1 and P2 only do something on a long press. A short press is silently swallowed, and the long-press actions and the 1200 ms threshold are hardwired, so no screen can react to a quick tap or pick another action.

Press tracking is also fragile. The flags are static, so a button held while its activity is destroyed stays marked as held, and every later press is ignored until a stray release arrives. A release that reaches a different activity also leaves the first one's timer pending.

Make P1/P2 proper short/long press gestures that subclasses can override, and keep press state consistent across activities.

Today a P2 down sets the static `p2Pressed` flag and posts message 1 on this activity's `keyHandler`, delayed by a literal 1200. A P2 up clears the flag and removes message 1 from the same handler. When the message fires, `handleMessage` checks `p2Pressed` and calls `activity.makeEmergencyCall2()`. P1 works the same way with message 2 and `openPrivateContacts()`.

The up path does nothing except cancel. A press released before the timer runs out has no effect at all. Take a down at 0 ms and an up at 800 ms: message 1 is removed and nothing runs. That is exactly what the old example comment describes. The long-press actions are fixed inside the static handler, so a subclass can change what a long P1 does on its own screen only by overriding `openPrivateContacts()` itself, and it has no hook to shorten or lengthen the threshold.

I want each button to become a gesture with two outcomes. A release before the timeout produces a short press. A hold past it produces a long press, and the release that follows must not also count as a short press. Both outcomes should be ordinary overridable methods, like the existing event hooks such as `onStunStatusChanged`. The long-press defaults keep today's behaviour: `onP2LongPress` calls `makeEmergencyCall2`, `onP1LongPress` calls `openPrivateContacts`, and the short-press hooks are empty. Existing subclasses therefore see no difference unless they override something. The threshold moves behind an overridable `getLongPressTimeout()`, which returns a `DEFAULT_LONG_PRESS_TIMEOUT_MS` of 1200 and is read at each down.

To tell the two outcomes apart on release, the handler has to record that the long press already ran. I add static `p1LongPressFired` and `p2LongPressFired` flags, in the same style as the pressed flags and readable by the static `KeyHandler`. A down clears the flag. The handler sets it just before calling the long-press hook. The up reads it, clears it, and calls the short-press hook only if it was not set. With P2 held to 1500 ms, the message fires at 1200 ms and the long press runs, just as now. At 1500 ms the up sees the flag set and runs nothing more. With the 800 ms release, the up now calls `onP2ShortPress()` where it used to do nothing.

I keep the fired flag in shared state rather than measuring elapsed time between down and up. A timestamp comparison on release could disagree with the timer. The message can be delivered a little late, or the up can arrive just after the deadline but before the message runs. Letting the handler be the only judge of "long" means the two hooks are mutually exclusive by construction.

The second weakness comes from the pressed flags being static and shared. If an activity is destroyed while P2 is held, `onDestroy` leaves `p2Pressed` true and leaves message 1 in its handler. Every later down then fails the `!p2Pressed` guard, so P2 stops working until some activity happens to receive an up. The fix belongs in `onDestroy`. It removes both long-press messages from this handler, and it clears the shared state, but only if this activity is the one that saw the down. An unrelated activity being torn down must not cancel a press held in another one.

For that ownership test I keep a static weak reference to the activity that took the current down, `p2PressOwner` and `p1PressOwner`. It is weak for the same reason `KeyHandler.activityRef` is weak: a held button must not keep a finished activity reachable. The down sets it. The up and the owner's `onDestroy` clear it. A small `isPressOwner` helper compares the referent with `this`.

The same reference fixes a cross-activity cancellation problem. Because the flags are shared, a down can be handled by activity A and the matching up by activity B. That probably happens when `KeyActivity` keeps its key receiver registered for activities further back in the stack, or when a long P1 has just brought `CommunicationActivity` to the front. Today B's `onP2Up` removes message 1 only from B's own handler, so A's message stays pending. Suppose the down is at 0 ms in A, the up at 500 ms in B, and a new down in B at 1000 ms. A's stale message then fires at 1200 ms, finds `p2Pressed` true, and starts an emergency call only 200 ms into the second press. A `cancelLongPress` helper now removes the message from this handler and also from the owner's handler. The second press then gets its own full timeout.

When the release reaches another activity, the short-press hook runs in the activity that received the up, which is probably the one in front. I prefer that over routing the tap back to an activity the user may no longer be looking at.

`handleMessage` now returns early when `activityRef.get()` is null. The old code dereferenced `activity` inside the case branches without checking it. Once the handler calls hooks it must not crash if the activity has been collected, and with messages removed in `onDestroy` this path should be rare anyway. The message codes become `MSG_P2_LONG_PRESS` and `MSG_P1_LONG_PRESS` with the unchanged values 1 and 2. They are compile-time constants, so the switch in the nested static class still compiles. Code that calls `super.handleMessage(msg)` gets the same dispatch, now through the hooks.

Several comments have to follow the behaviour. The header no longer describes the 1200 ms check as the whole story, and it now explains why `super.onDestroy` also matters for held buttons. The `p2Pressed` javadoc no longer holds only "until the next P2 up", because the owner's destruction also clears it. The example in `onP2Down` now names the hooks and the default timeout, and the handler comment refers to the long-press timeout instead of 1200 ms. The `keyHandler` javadoc and the note above `KeyHandler` name the constants.

Some edge cases need care. A subclass returning zero or a negative timeout makes the message fire immediately, which `Handler` treats as no delay. The hold is still checked when the message runs. Repeated down broadcasts while held remain ignored by the `!p1Pressed` / `!p2Pressed` guards, so neither the timer nor the fired flag is reset mid-press. An up without a matching down is still ignored, because the guard in the up methods is unchanged. The fired flag is cleared on release, so a later press starts clean even if the next down were somehow missed.

A test should pin down the following. A release before the timeout calls only the short hook, once. A hold past the timeout calls only the long hook, and the release adds nothing. Destroying the owning activity while held makes the next down start a fresh press, whereas destroying a non-owner leaves the press intact. An up delivered to a second activity cancels the first activity's pending message, so a quick re-press cannot trigger an early long press. Overriding `getLongPressTimeout` should move the boundary accordingly.

@@ -1,10 +1,14 @@
 /*
  * Sits between the KeyActivity key layer and the Pnas call and contact utilities. PTT presses
- * become key status calls, and P1/P2 presses become timed long-press messages on KeyHandler. SDK
- * events are delivered on the main thread and are either shown as toasts or passed to empty hooks
- * that subclasses override. The static p1Pressed and p2Pressed flags are shared with KeyHandler,
- * which acts 1200 ms after a press only if the matching button is still held. Subclasses must call
- * super.onCreate and super.onDestroy so that EventBus registration and unregistration pair up.
+ * become key status calls, and P1/P2 presses are split into short and long presses: a timed
+ * message on KeyHandler runs the long-press hook if the button is still held when the long-press
+ * timeout (1200 ms by default) runs out, and a release before that runs the short-press hook
+ * instead. SDK events are delivered on the main thread and are either shown as toasts or passed to
+ * empty hooks that subclasses override. The static press flags are shared with KeyHandler and
+ * across instances; the activity that saw the down is remembered so that a release reaching
+ * another activity, or its own destruction, can cancel its pending message. Subclasses must call
+ * super.onCreate and super.onDestroy so that EventBus registration and unregistration pair up and
+ * a press held while the activity is destroyed is released.
  */
 package com.dradarex.base;
 
@@ -55,13 +59,39 @@
 
     /**
      * Static, so a single press state is shared by every BaseActivity instance and read by the
-     * static KeyHandler; it is true from a P2 down until the next P2 up.
+     * static KeyHandler; it is true from a P2 down until the next P2 up, or until the activity
+     * that saw the down is destroyed.
      */
     public static boolean p2Pressed = false;
     /**
      * Same scheme as p2Pressed, for the P1 button.
      */
     public static boolean p1Pressed = false;
+    /**
+     * True once the long-press hook for the current P2 press has run, so the release that follows
+     * does not also count as a short press. Cleared on the next P2 down and on release.
+     */
+    public static boolean p2LongPressFired = false;
+    /**
+     * Same scheme as p2LongPressFired, for the P1 button.
+     */
+    public static boolean p1LongPressFired = false;
+    /**
+     * Message codes posted to KeyHandler for a pending long press.
+     */
+    public static final int MSG_P2_LONG_PRESS = 1;
+    public static final int MSG_P1_LONG_PRESS = 2;
+    /**
+     * Hold time after which a P1 or P2 press counts as long, unless getLongPressTimeout is
+     * overridden.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT_MS = 1200;
+    /**
+     * The activity whose handler holds the pending long-press message for the current press; weak
+     * so a held button does not keep a finished activity reachable.
+     */
+    private static WeakReference<BaseActivity> p2PressOwner = null;
+    private static WeakReference<BaseActivity> p1PressOwner = null;
     public final String[] permissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
@@ -73,7 +103,8 @@
 
     /**
      * One handler per activity, created during construction and bound to that thread's looper; the
-     * delayed long-press messages 1 and 2 are posted to and removed from it.
+     * delayed long-press messages MSG_P2_LONG_PRESS and MSG_P1_LONG_PRESS are posted to it, and a
+     * release reaching another activity removes them from it as well.
      */
     public KeyHandler keyHandler = new KeyHandler(this);
 
@@ -95,6 +126,24 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+        // A button held while this activity goes away would otherwise leave the shared flag set,
+        // and the down guard would then ignore every later press until a release arrived.
+        keyHandler.removeMessages(MSG_P2_LONG_PRESS);
+        keyHandler.removeMessages(MSG_P1_LONG_PRESS);
+        if (isPressOwner(p2PressOwner)) {
+            p2Pressed = false;
+            p2LongPressFired = false;
+            p2PressOwner = null;
+        }
+        if (isPressOwner(p1PressOwner)) {
+            p1Pressed = false;
+            p1LongPressFired = false;
+            p1PressOwner = null;
+        }
+    }
+
+    private boolean isPressOwner(WeakReference<BaseActivity> owner) {
+        return owner != null && owner.get() == this;
     }
 
     /**
@@ -301,6 +350,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Called on the main thread when P2 has been held for getLongPressTimeout milliseconds. The
+     * default toggles the emergency call.
+     */
+    public void onP2LongPress() {
+        makeEmergencyCall2();
+    }
+
+    /**
+     * Called on the main thread when P1 has been held for getLongPressTimeout milliseconds. The
+     * default opens the private contacts.
+     */
+    public void onP1LongPress() {
+        openPrivateContacts();
+    }
+
+    /**
+     * Called on the main thread when P2 is released before the long-press timeout runs out. The
+     * default does nothing.
+     */
+    public void onP2ShortPress() {
+    }
+
+    /**
+     * Same as onP2ShortPress, for the P1 button.
+     */
+    public void onP1ShortPress() {
+    }
+
+    /**
+     * How long P1 or P2 must be held before it counts as a long press. Read at each down, so a
+     * subclass may return a different value for its own screen.
+     */
+    public long getLongPressTimeout() {
+        return DEFAULT_LONG_PRESS_TIMEOUT_MS;
+    }
+
+    /**
+     * Removes a pending long-press message from this handler and from the handler of the activity
+     * that saw the down, which may not be this one when the release reaches another activity.
+     */
+    private void cancelLongPress(WeakReference<BaseActivity> owner, int what) {
+        keyHandler.removeMessages(what);
+        BaseActivity activity = owner != null ? owner.get() : null;
+        if (activity != null && activity != this) {
+            activity.keyHandler.removeMessages(what);
+        }
+    }
+
     @Override
     public void onP2Down() {
         super.onP2Down();
@@ -309,11 +407,13 @@
         if (!p2Pressed) {
             LogUtil2.debug("KeyActivity", "onReceive======" + "KeyEventP2" + "==down");
             p2Pressed = true;
-            keyHandler.removeMessages(1);
-            // Example: down at 0 ms and up at 800 ms removes message 1, so nothing happens. If the
-            // button is held past 1200 ms, handleMessage sees p2Pressed still true and runs
-            // makeEmergencyCall2.
-            keyHandler.sendEmptyMessageDelayed(1, 1200);
+            p2LongPressFired = false;
+            p2PressOwner = new WeakReference<BaseActivity>(this);
+            keyHandler.removeMessages(MSG_P2_LONG_PRESS);
+            // Example: with the default timeout, down at 0 ms and up at 800 ms removes the message
+            // and runs onP2ShortPress. If the button is held past 1200 ms, handleMessage sees
+            // p2Pressed still true and runs onP2LongPress, and the later up runs nothing more.
+            keyHandler.sendEmptyMessageDelayed(MSG_P2_LONG_PRESS, getLongPressTimeout());
         }
     }
 
@@ -323,20 +423,30 @@
         if (p2Pressed) {
             LogUtil2.debug("KeyActivity", "onReceive======" + "KeyEventP2" + "==up");
             p2Pressed = false;
-            // Removing the pending message here is what separates a short press from a long one.
-            keyHandler.removeMessages(1);
+            // Removing the pending message here is what separates a short press from a long one;
+            // it is taken from the handler of the activity that saw the down as well.
+            cancelLongPress(p2PressOwner, MSG_P2_LONG_PRESS);
+            p2PressOwner = null;
+            boolean wasLongPress = p2LongPressFired;
+            p2LongPressFired = false;
+            if (!wasLongPress) {
+                LogUtil2.debug("KeyActivity", "onReceive======" + "KeyEventP2" + "==" + "short click");
+                onP2ShortPress();
+            }
         }
     }
 
     @Override
     public void onP1Down() {
         super.onP1Down();
-        // Same scheme as P2, using message 2, which leads to openPrivateContacts.
+        // Same scheme as P2, using MSG_P1_LONG_PRESS, which leads to onP1LongPress.
         if (!p1Pressed) {
             LogUtil2.debug("KeyActivity", "onReceive======" + "KeyEventP1" + "==down");
             p1Pressed = true;
-            keyHandler.removeMessages(2);
-            keyHandler.sendEmptyMessageDelayed(2, 1200);
+            p1LongPressFired = false;
+            p1PressOwner = new WeakReference<BaseActivity>(this);
+            keyHandler.removeMessages(MSG_P1_LONG_PRESS);
+            keyHandler.sendEmptyMessageDelayed(MSG_P1_LONG_PRESS, getLongPressTimeout());
         }
     }
 
@@ -346,11 +456,18 @@
         if (p1Pressed) {
             LogUtil2.debug("KeyActivity", "onReceive======" + "KeyEventP1" + "==up");
             p1Pressed = false;
-            keyHandler.removeMessages(2);
-        }
-    }
-
-    // Message 1 fires on a long P2 press, message 2 on a long P1 press
+            cancelLongPress(p1PressOwner, MSG_P1_LONG_PRESS);
+            p1PressOwner = null;
+            boolean wasLongPress = p1LongPressFired;
+            p1LongPressFired = false;
+            if (!wasLongPress) {
+                LogUtil2.debug("KeyActivity", "onReceive======" + "KeyEventP1" + "==" + "short click");
+                onP1ShortPress();
+            }
+        }
+    }
+
+    // MSG_P2_LONG_PRESS (1) fires on a long P2 press, MSG_P1_LONG_PRESS (2) on a long P1 press
     public static class KeyHandler extends Handler {
         /**
          * Weak, so a pending delayed message does not keep a finished activity reachable.
@@ -365,19 +482,26 @@
         @Override
         public void handleMessage(Message msg) {
             BaseActivity activity = activityRef.get();
+            // The activity may have been collected while the message was pending; nothing runs then.
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_P2_LONG_PRESS:
                     // Rechecks the shared flag when the message fires, so the action runs only if
-                    // the button is still down 1200 ms after the press.
+                    // the button is still down when the long-press timeout runs out. Marking the
+                    // press as fired keeps the later release from counting as a short press.
                     if (p2Pressed) {
                         LogUtil2.debug("KeyActivity", "onReceive======" + "KeyEventP2" + "==" + "long click");
-                        activity.makeEmergencyCall2();
+                        p2LongPressFired = true;
+                        activity.onP2LongPress();
                     }
                     break;
-                case 2:
+                case MSG_P1_LONG_PRESS:
                     if (p1Pressed) {
                         LogUtil2.debug("KeyActivity", "onReceive======" + "KeyEventP1" + "==" + "long click");
-                        activity.openPrivateContacts();
+                        p1LongPressFired = true;
+                        activity.onP1LongPress();
                     }
                     break;
             }
